Stopping the PIX verification thread is slow, and a missing server name shuts it down for good. After kill(), the thread can sit out the rest of its 30-second pause before it ends, which holds up shutdown. An interrupt during the pause is only printed and followed by another full pause. We want kill() and an interrupt to end the pause at once and stop the thread. A pass that finds no server name should report it, pause as usual and try again, so the thread stays alive until it is told to stop. The 30-second pause and the messages stay the same.

The trouble sits in how the thread waits, not in what a pass does. kill() only sets isRunning to false, and the comments state that the flag is read only at the top of each pass. The pause is a plain Thread.sleep(30000), which knows nothing about the flag. Whoever calls kill() is therefore at the mercy of whatever is left of the sleep, and the comment on the method admits to a delay of up to 30 seconds plus the rest of the current pass.

Interrupts fare worse. The first sleep is inside the try, so an InterruptedException lands in the general catch, is printed like any other failure, and is followed by a second sleep of 30 seconds. If that one is interrupted too, the exception is printed and the loop carries on, because nothing has cleared isRunning. The usual Java way of asking a thread to give up its wait thus makes this one wait longer.

The missing server name is the opposite problem: the thread stops when nobody asked it to. The branch prints its message and returns from run(), and a Thread that has finished cannot be started again. If the name is filled in a minute later, someone has to create and start a new instance. A failure thrown in the same pass gets a pause and another try, so an incomplete configuration is treated more harshly than an exception, which I find hard to justify.

For the wait I want something kill() can release, and a CountDownLatch with a count of one fits well. The pause becomes a timed await of 30 seconds, and kill() clears the flag and then counts the latch down. The order matters: by the time the waiting thread wakes, isRunning is already false, so the loop ends instead of starting one more pass. A second call to kill() does nothing further, since counting down a latch at zero has no effect.

The obvious alternative is for kill() to call interrupt() on the thread. I prefer not to, because the interrupt could arrive in the middle of a pass, while the manager lookup or other work is under way, and I would have to check how that code reacts. The latch leaves a running pass alone and only shortens the pause after it. Using wait and notify would also work, but a notification sent just before the thread begins to wait is lost unless the flag is checked again under the lock. An open latch stays open, so that race does not arise.

An interrupt from outside still deserves a sensible meaning, and I take it as a request to stop. When the await throws InterruptedException, the new waiting method clears isRunning and restores the interrupt status, so anything that looks at the thread afterwards still sees it. If the interrupt comes during a pass and the status is still set when the pause begins, await throws straight away and the thread stops there. If the work of the pass consumes the interrupt itself, the thread pauses and carries on, since by then nothing is left to notice.

Take kill() called 5 seconds into a pause. Under the present lines the sleep runs for the remaining 25 seconds before the flag is looked at again. With the latch, await returns at once and run() finishes. Now take getServerName() returning an empty string. Today the message is printed and run() returns, so the thread is dead. Afterwards the same message is printed, the thread waits 30 seconds, and the next pass asks for the manager and its name again. If the name is there by then, that pass goes on to the normal work.

Retrying is only useful if the manager reflects a name that is set later. The lookup through ObjectManagerServerCache is made inside the pass, so it is repeated each time, but whether that cache ever hands back fresh values still has to be checked. If it does not, the thread merely repeats its message every 30 seconds, and kill() still ends it promptly. There is one consequence to accept: a thread with no server name now stays alive, so if it is not a daemon it keeps the process running until it is stopped, just as a configured one does.

With a single waiting method, the two sleeps collapse into one call placed after the try and catch, serving both a finished pass and a failed one. The missing-name branch calls the same method and then continues, because continue would otherwise jump over the shared pause and spin without delay. I considered a finally block to cover all three paths, but it would also hold back an Error for 30 seconds before letting it out. The length moves to a constant in seconds, which the closing message uses as well, so its text still reads 30.

The comments on the class and on kill() describe the old delay and the permanent exit, so they have to change too. A test should pin down that kill() during a pause ends the thread well within 30 seconds, that kill() before start() lets it finish without a pass, that an interrupt during the pause also ends it, and that a thread with an empty server name is still alive after its first pass. Calling kill() twice should be harmless. None of these needs to sit through a full pause; a join with a timeout of a few seconds is enough.

@@ -2,10 +2,14 @@
  * Runs a background loop that looks up this application's configured server name and builds a
  * filter for Asaas PIX transactions that are unverified, not paid, belong to that server and have
  * invoice, charge and customer ids. After each pass it pauses 30 seconds. kill() clears a volatile
- * flag that is read only at the top of each pass. An empty server name ends run() for good, while
- * any exception is printed and followed by the same pause before the next pass.
+ * flag that is read at the top of each pass and releases the pause, so a waiting thread stops at
+ * once. An interrupt during the pause stops the thread as well. An empty server name is reported
+ * and any exception is printed, and both are followed by the same pause before the next pass.
  */
 package financeiro.boleto;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import base.manager.config.ApplicationBaseManager;
 import base.util.validate.Validate;
@@ -35,11 +39,37 @@
 	private volatile boolean isRunning = true;
 
 	/**
-	 * Clearing the flag does not interrupt the sleep, so the thread can take up to 30 seconds plus
-	 * the rest of the current pass to stop.
+	 * Pause between two passes, in seconds.
+	 */
+	private static final long PAUSA_SEGUNDOS = 30;
+
+	/**
+	 * Opened by kill(). Once open it stays open, so a kill() that comes just before the pause
+	 * begins is not lost.
+	 */
+	private final CountDownLatch parada = new CountDownLatch(1);
+
+	/**
+	 * Ends the pause at once if the thread is waiting. A pass that is already running is not
+	 * interrupted, so the thread stops when that pass is over.
 	 */
 	public void kill() {
+		// The flag goes first, so the thread already sees it cleared when the pause is released.
 		this.isRunning = false;
+		this.parada.countDown();
+	}
+
+	/**
+	 * Waits for the pause between passes, or less if kill() is called. An interrupt counts as a
+	 * request to stop.
+	 */
+	private void aguardaProximaExecucao() {
+		try {
+			parada.await(PAUSA_SEGUNDOS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			this.isRunning = false;
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -50,10 +80,11 @@
 			try {
 				ApplicationBaseManager om = ObjectManagerServerCache.getInstance().getInstance( ApplicationBaseManager.class );
 
-				// Returning here ends the thread, so a missing server name is never retried.
+				// The name may be configured later, so the thread pauses and looks it up again.
 				if (Validate.isNullOrEmpty(om.getServerName())) {
 					System.out.println("ThreadPixCancelamento.run() -> server name não configurado");
-					return;
+					aguardaProximaExecucao();
+					continue;
 				}
 
 				int linhasRetornadas = 0;
@@ -78,18 +109,13 @@
 
 				System.out.println("ThreadPixCancelamento.executaTarefa() qtde cancelados: + " + quantidadePixesVerificados );
 
-			    System.out.println("ThreadPixCancelamento.run() todos os pixes foram cancelados, iniciando pausa de 30 segundos até a próxima execução." );
-
-			    Thread.sleep(30000);
+			    System.out.println("ThreadPixCancelamento.run() todos os pixes foram cancelados, iniciando pausa de " + PAUSA_SEGUNDOS + " segundos até a próxima execução." );
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Pausing after a failure keeps a repeating error from looping with no delay.
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 			}
+
+			// Pausing after a failure too keeps a repeating error from looping with no delay.
+			aguardaProximaExecucao();
 		}
 	}
 }
